A bag silently destroys items whenever its saved contents don't match its current slots. If the bag's damage now gives fewer slots than when the items were stored, anything saved beyond the new size is skipped on load. The next save rewrites the "Items" list without it. Two saved entries claiming the same slot lose one of them the same way. Nothing saved in a bag should vanish just because its slot is unavailable. Such stacks should move into free slots where possible. The rest should be kept in the bag's data and move in once room appears.

Today the constructor walks the stack's "Items" list and reads each tag's "Slot" byte with "& 255". It puts the loaded stack into cargoItems only when that slot is below cargoItems.length. Any tag outside that range is simply not kept anywhere. saveToNBT builds a fresh NBTTagList from cargoItems alone and replaces "Items" with it, so the first save after such a load erases the skipped entries from the stack for good. The comment above the check even says saved slots beyond the current size are dropped. The size comes from func_70302_i_, which is container damage times nine plus nine, and the quiver subclass overrides it, so a mismatch between stored slots and current size is entirely possible.

Duplicate slots have the same problem in a quieter form. If two tags both say Slot 5, the loop assigns the first and then overwrites it with the second. Only one survives into cargoItems, and the other disappears at the next save. A stack whose item can no longer be read is also lost: func_77949_a returns null, a null is written into the slot, and empty slots are never saved.

What I want is for the load to stop throwing anything away. A tag that cannot go where it says, or cannot be read at all, is set aside rather than discarded. Set-aside tags take the lowest free slots once the real slots are settled. What still has no home stays in a list on the inventory and is written back on every save, so a later load, perhaps of a larger bag, gets another chance to place it.

I keep the set-aside entries as the original NBTTagCompound tags rather than as ItemStacks. That way they go back into the list exactly as they came out, including their old Slot byte and any tag data, even for stacks whose item cannot be loaded right now. Converting them to ItemStacks and back would lose the unreadable ones and rewrite the rest. A new field, overflow, holds these tags as a List, which needs ArrayList, Iterator and List imports from java.util alongside the existing Random.

The order of loading matters. In the constructor loop I place a tag only if its stack reads, its slot is in range and that slot is still empty. Everything else goes to overflow. Only after the whole list has been read do I call the helper that moves overflow tags into free slots. If I relocated during the loop, a relocated stack could take slot 7 just before a later tag that legitimately belongs in slot 7 arrives. That later tag would then be the one pushed aside. Deferring keeps every correctly placed stack in its own slot.

The helper, fillFromOverflow, walks the overflow list in saved order with an iterator. It keeps a cursor over cargoItems that skips occupied slots. For each tag it loads the stack, puts it in the next empty slot and removes the tag from the list. It stops as soon as no empty slot remains. A tag whose stack comes back null is skipped and stays in the list, so it keeps being written back. The helper returns how many tags it moved; nothing needs that yet, but it is cheap and honest.

Room can also appear later, while the bag is open, when the player takes something out. func_70296_d is the inventory's change hook and already does the saving, through func_70305_f and then saveToNBT(container). I call fillFromOverflow at its start so that a freed slot is refilled before the save. There is one gap. func_70298_a calls func_70296_d only on its split path; when the whole stack is taken the slot is cleared and nothing is saved or refilled there. I add the call on that path too, so both ways of emptying a slot behave the same. A slot click probably triggers the change hook again afterwards through the slot itself; doing it twice only repeats a save.

In saveToNBT, after the cargo loop, I append every remaining overflow tag to the same list before it is stored under "Items". The tempid check around it is untouched, so overflow is only written to the stack this inventory owns. The stored format stays what it was: a list of item compounds each carrying a Slot byte. Older code reading the same stack still sees valid entries; it just skips the out-of-range ones as it does now.

One interaction needs thought. An overflow tag may carry a Slot that is in range but was taken, which is the duplicate case. Because cargo entries are written first and the loader lets the first claimant keep a slot, on the next load the real occupant stays put. The duplicate is set aside again and moves to a free slot if one exists. The outcome is stable across saves rather than swapping which copy wins.

A worked example: a bag now at damage 2 has 27 slots, and its list holds an item at Slot 30 saved when it had 36. Under the present lines slot 30 fails the "slot < this.cargoItems.length" test, cargoItems never sees it, and the next func_70296_d writes a list without it. The item is gone. Under the new lines the tag goes to overflow. If slot 4 is the first empty one, the stack lands in slot 4 and is saved with Slot 4. If all 27 slots are full, the tag is written back unchanged with Slot 30. Emptying, say, slot 12 later pulls it into slot 12.

Second example: two tags both at Slot 5, holding stone then dirt, in a bag whose slot 0 is empty. Today cargoItems[5] ends up as dirt and the stone is dropped at the next save. With the change the stone stays in slot 5 and the dirt moves to slot 0.

Other behaviour stays as it is. func_70304_b still only ejects stacks of the bag's own item from real slots. The tempid tagging and getBag lookup are unchanged, and callers constructing the inventory or asking its size see the same values. I also add a small public getOverflowCount so a GUI or the quiver subclass can tell when a bag is holding more than it shows. The file header comment and the loader comment are adjusted to match the new behaviour.

A test should pin down several cases. Out-of-range tags survive a load and a save, byte for byte when no slot is free. They move into the lowest free slot when one exists. Duplicate slots keep the first claimant in place. Removing a whole stack through func_70298_a pulls the next overflow tag into that slot. A tag with an unreadable item is never dropped from the saved list.

@@ -1,11 +1,16 @@
 /*
  * Presents an item stack as an inventory whose slots are kept in the stack's NBT "Items" list. The
- * constructor loads the slots and tags the stack with a random "tempid". Saves go through
+ * constructor loads the slots and tags the stack with a random "tempid". Saved entries that have
+ * no usable slot are kept aside, moved into free slots when there is room, and otherwise written
+ * back unchanged, so nothing stored in a bag is lost. Saves go through
  * saveToNBT, which writes only to a stack carrying that same tempid. getBag uses the tag to find
  * the live stack in the player's slots or cursor.
  */
 package chocolate.mods.BD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +29,13 @@
 	 * Random per opening, so only the stack opened most recently matches this inventory.
 	 */
 	int tempid;
+	/**
+	 * Saved item tags that found no slot when the bag was loaded, for example because the bag
+	 * is now smaller than when they were stored, because two tags named the same slot, or
+	 * because the stack could not be read. They are kept untouched, written back on every save,
+	 * and move into the bag as soon as a slot is free.
+	 */
+	List<NBTTagCompound> overflow = new ArrayList<NBTTagCompound>();
 
 	public InventoryBag(ItemStack items, EntityPlayer player)
 	{
@@ -44,14 +56,24 @@
 			{
 				NBTTagCompound itemTag = (NBTTagCompound) itemList
 						.func_74743_b(i);
-				// "& 255" reads the signed byte as 0 to 255, and saved slots beyond the current
-				// size are dropped.
+				// "& 255" reads the signed byte as 0 to 255. A tag whose slot lies beyond the
+				// current size, names a slot already filled, or holds a stack that cannot be
+				// read is set aside instead of being dropped.
 				int slot = itemTag.func_74771_c("Slot") & 255;
-				if (slot >= 0 && slot < this.cargoItems.length)
+				ItemStack stack = ItemStack.func_77949_a(itemTag);
+				if (stack != null && slot >= 0 && slot < this.cargoItems.length
+						&& cargoItems[slot] == null)
 				{
-					cargoItems[slot] = ItemStack.func_77949_a(itemTag);
+					cargoItems[slot] = stack;
 				}
-			}
+				else
+				{
+					overflow.add(itemTag);
+				}
+			}
+			// Only once every tag has had its own slot do the set-aside ones take free slots,
+			// so a relocated stack never pushes out one that belongs where it is.
+			fillFromOverflow();
 		}
 		else
 		{
@@ -87,6 +109,8 @@
 			{
 				ItemStack itemstack = cargoItems[i];
 				cargoItems[i] = null;
+				// The emptied slot may take a set-aside stack, and the change is saved.
+				func_70296_d();
 				return itemstack;
 			}
 			ItemStack itemstack1 = cargoItems[i].func_77979_a(j);
@@ -140,7 +164,9 @@
 	@Override
 	public void func_70296_d()
 	{
-		// Here send the data to save using NBT.
+		// Set-aside stacks first move into any slot freed since the last change, then the
+		// data is saved using NBT.
+		fillFromOverflow();
 		this.func_70305_f();
 		saveToNBT(container);
 	}
@@ -196,10 +222,58 @@
 					itemList.func_74742_a(itemTag);
 				}
 			}
+			// Tags that still have no slot are written back unchanged, with the slot they were
+			// saved under, so nothing is lost while the bag has no room for them. They come
+			// after the real slots, so on the next load a real occupant keeps its slot.
+			for (NBTTagCompound itemTag : overflow)
+			{
+				itemList.func_74742_a(itemTag);
+			}
 			// Add the TagList to the ItemStack's Tag compound with the name
 			// "Items"
 			container.field_77990_d.func_74782_a("Items", itemList);
 		}
+	}
+
+	/**
+	 * Moves set-aside tags into empty slots, lowest slot first and in the order they were
+	 * saved, and returns how many found a place. Tags whose stack cannot be read stay set
+	 * aside so that they are saved again.
+	 */
+	int fillFromOverflow()
+	{
+		int moved = 0;
+		int free = 0;
+		Iterator<NBTTagCompound> it = overflow.iterator();
+		while (it.hasNext())
+		{
+			NBTTagCompound itemTag = it.next();
+			while (free < cargoItems.length && cargoItems[free] != null)
+			{
+				free++;
+			}
+			if (free >= cargoItems.length)
+			{
+				break;
+			}
+			ItemStack stack = ItemStack.func_77949_a(itemTag);
+			if (stack == null)
+			{
+				continue;
+			}
+			cargoItems[free] = stack;
+			it.remove();
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns how many saved stacks are waiting for a free slot in this bag.
+	 */
+	public int getOverflowCount()
+	{
+		return overflow.size();
 	}
 
 	public ItemStack getBag()
